Confirming the "remove" dialog on a preorder product row trusts the row index captured when the dialog was built. If rows are removed or shifted while the dialog is open, confirming removes a different product, or fails with an index error. If the pending adapter has not been set up yet, the row is removed anyway and the screen never shows the change. The confirmed product should be the one that is removed, wherever it now sits. Nothing should be removed when it is already gone. The list should not change unless the adapter is ready to show it. The bare action code 0 should also get a readable name.

Today the action-0 branch takes the PreorderProductDetail from the Ref.ObjectRef and checks it for null. It then calls screen.productDetailsList.remove(position). So the product the user confirmed is only used for a null check and a getProdId call. The row that actually disappears is whatever sits at the captured index. The surrounding comment admits this: position must still match the row, and an out-of-range index throws IndexOutOfBoundsException.

The cause is that position is captured when the dialog is created, but onClick runs later. Anything that changes productDetailsList in between makes the index stale. That could be another removal, a reload, or a second dialog confirmed first. The product reference in data does not go stale: it is the very row the user saw and agreed to delete. That makes it the reliable key.

A second ordering problem sits in the same branch. The code removes the row first and only then reads screen.Preorderpendingadapter. If that is null, it throws UninitializedPropertyAccessException. The list is then modified but never redrawn, and the comment says so outright. I move the adapter check ahead of the removal. The same exception with the same "Preorderpendingadapter" text is still thrown, but the list is left untouched when it fires.

To find the row, I could call indexOf on the list, but that goes through equals. If the bean compares by content, two identical product rows would be interchangeable, and the first one would be removed rather than the one the user tapped. Matching by identity is stricter and states exactly what is meant.

I put the lookup in a small private static helper, indexOfRow. It takes a List<?>, the row and the expected position. First it checks whether the row is still at the expected position. That is the common case and gives the same index as today. Only if it is not there does it scan the list by ==. It returns -1 when the row is absent. The helper needs only size and get. It takes List<?>, so whatever concrete list type productDetailsList has will pass, provided it is a java.util.List. Given that the code already calls remove(int) on it, that is probably the case. This is the only new import.

When the helper returns -1, the product has already left the list, so I remove nothing. I still call notifyDataSetChanged so the adapter reflects the list as it now stands. Before, this situation either threw IndexOutOfBoundsException or silently deleted a neighbour. Now it is harmless. remove is still called with an int, so it keeps the index overload exactly as the current line does.

The magic number also gets a name. ACTION_REMOVE_PREORDER_PRODUCT is 0 and is used as the case label. ACTION_TOGGLE_CUSTOMER_STATUS is 1 and documents the value to pass for the status toggle, which the default branch handles for any non-zero code. Existing callers that pass literal 0 or any other int behave exactly as before, because the switch still distinguishes 0 from everything else. The customer-status branch is not touched at all: the same toggle, the same deleteCustomer call and the same CustomerStatusCallback with adapter, new status and position. I also update the position field's comment, which currently says the index is what gets removed in branch 0. It becomes a hint for locating the row, while still being what is passed to the status callback in the other branch.

Take a list holding products A, B and C, with a dialog raised for C at position 2. If B is removed before the user confirms, the list becomes A, C. Currently remove(2) throws IndexOutOfBoundsException. With the new lines, C is not at index 2 (size is 2), so the scan finds it at index 1 and removes it, leaving A. Now take a dialog raised for B at position 1, and A removed first, leaving B, C. Today remove(1) deletes C, the wrong product. With the new lines, index 1 holds C, not B, so the scan finds B at 0 and removes it, leaving C. When nothing has shifted, the position check succeeds straight away and the result matches today's.

Edge cases: a negative position is handled, because the helper bounds-checks before calling get and then falls back to the scan. A duplicate reference of the same object appearing twice would resolve to the expected position if it matches, otherwise to the first occurrence; that seems acceptable. An empty list gives -1 and just a refresh.

A test should pin down several things. A stale position removes the confirmed product, and an in-range but wrong position does not remove the neighbour. An absent product leaves the list unchanged and still triggers notifyDataSetChanged. An unset pending adapter throws while the list keeps its original contents. Action 0 and ACTION_REMOVE_PREORDER_PRODUCT take the same path.

@@ -8,6 +8,8 @@
 package app.callbacks2;
 
 import android.content.DialogInterface;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /**
+     * Action code that removes a preorder product row from the screen's list.
+     */
+    public static final int ACTION_REMOVE_PREORDER_PRODUCT = 0;
+    /**
+     * Action code that toggles a customer's active status; any code other than
+     * ACTION_REMOVE_PREORDER_PRODUCT does the same.
+     */
+    public static final int ACTION_TOGGLE_CUSTOMER_STATUS = 1;
+
     public final int action;
     /**
      * Must be a PreorderProductAdapter when action is 0 and a CustomerListAdapter otherwise, or
@@ -35,7 +47,8 @@
      */
     public final Object data;
     /**
-     * Row index: removed from the list in branch 0, passed to the status callback otherwise.
+     * Row index the dialog was raised for: a hint for finding the confirmed row in branch 0, passed
+     * to the status callback otherwise.
      */
     public final int position;
 
@@ -54,7 +67,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0:
+            case ACTION_REMOVE_PREORDER_PRODUCT:
                 PreorderProductAdapter adapter = (PreorderProductAdapter) owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Ref.ObjectRef holder = (Ref.ObjectRef) data;
@@ -65,16 +78,21 @@
                 Preordermobilescreen screen = adapter.context;
                 screen.getClass();
                 productDetail.getProdId();
-                // Removal is by index, so position must still match the row in productDetailsList;
-                // an index out of range throws IndexOutOfBoundsException.
-                screen.productDetailsList.remove(position);
                 RecyclerView.Adapter pendingAdapter = screen.Preorderpendingadapter;
-                // An unset pending adapter throws UninitializedPropertyAccessException after the
-                // row is already removed, so the list change is not shown.
+                // An unset pending adapter throws UninitializedPropertyAccessException before the
+                // list is touched, so the list never changes without being shown.
                 if (pendingAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("Preorderpendingadapter");
                     throw null;
                 }
+                // The row is located by the confirmed product rather than trusted by index, since
+                // rows may have been removed or shifted while the dialog was open.
+                int index = indexOfRow(screen.productDetailsList, productDetail, position);
+                if (index >= 0) {
+                    screen.productDetailsList.remove(index);
+                }
+                // When the product is no longer listed nothing is removed, but the adapter is still
+                // refreshed so it shows the current list.
                 pendingAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -93,4 +111,20 @@
                 call.enqueue(new CustomerStatusCallback(adapter1, newStatus, position));
         }
     }
+
+    /**
+     * Returns the index of row in rows, matched by identity. The expected position is checked
+     * first; otherwise the list is searched. Returns -1 when row is not in rows.
+     */
+    private static int indexOfRow(List<?> rows, Object row, int expected) {
+        if (expected >= 0 && expected < rows.size() && rows.get(expected) == row) {
+            return expected;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
